The game presenter silently discards every model notification that arrives before its view is attached. So a screen that attaches late can start out showing a stale board until something else happens to change the model. Errors and connection changes have no such check at all. They go straight to the current state, which talks to the view without checking, so one that arrives early can crash the presenter.

Events that arrive while no view is attached should be kept, not lost. They should then be delivered in the order they arrived once a view is present. The same should hold when the view is detached and later replaced.

The presenter registers itself with `ClientModelRoot` in its constructor, long before anyone calls `setView`. Today `update` begins with `if (this.view == null) return;`, and the constructor's comment says plainly that notifications arriving before `setView` are dropped. The reason is given in the comment inside `update`: the states call into the view without checks. So the guard avoids a null dereference, but it throws the notification away. Whatever that notification would have made the state redraw never gets redrawn unless a later notification happens to cover it.

`handleError` and `handleConnectionChange` have no guard at either. They forward straight to `currentState`. Going by that same comment, the states are written on the assumption that a view exists. An error or connection change that lands while the view is null will therefore probably throw. The drop in `update` and the missing guards in the other two are the same gap. The presenter has no notion of "not ready for the view yet", and treats that moment as either ignorable or impossible.

The presenter lives for the whole game: the view keeps it in a static field. Between screens there can be a window where no view is attached, and events keep flowing from the model and the connection during it. What I want is for every event that arrives in such a window to be held and handed to the current state once a view is there. Held events should go out in arrival order, interleaved exactly as they came. That way an error that followed a model change is still shown after that change is drawn.

I'll keep one queue of pending events as `Runnable`s in an `ArrayDeque`, and route all three entry points through a single helper. The helper always appends and then tries to drain. Draining runs events only while a view is attached, and only if a drain is not already under way. Always appending, even when a view is present, keeps the code to one path. The queue is normally empty, so the event simply runs at once.

I considered storing just the latest notification, or a "dirty" flag that triggers one redraw on attach. The `data` argument may tell the state what changed, and errors carry their own text, so collapsing would lose information. Separate queues per event kind would lose the relative order between errors and model changes. A single ordered queue is the simplest thing that keeps everything.

The runnables read `currentState` when they run, not when they are created. That matters: the right recipient of a held event is the state the presenter is in at delivery time. A state replaced through `setState` before the view attached should not receive events. The end-of-game check behaves the same way. I am moving the body of today's `update` into a private `dispatchUpdate` that the queued event calls. It checks `getEndGame()` and `instanceof GameOverState` against the model and state as they are at delivery.

Re-entrancy needs care. A state handling a replayed event may call something that makes the model notify again, or may call `setState`. If a fresh event ran directly in the middle of a drain, it would jump ahead of older held events. The `deliveringHeldEvents` flag makes any event raised during a drain join the back of the queue, and the loop that is already running picks it up. The flag is cleared in a `finally`. If a state throws, the event has already been polled, the rest stay queued, and the next event or the next `setView` resumes delivery.

Detaching falls out naturally. `setView(null)` leaves the view null, so the drain loop does not run and later events pile up until a new view is set. If a state detaches the view in the middle of a drain, the `this.view != null` check in the loop condition stops delivery there and the remainder waits. `setView` itself becomes "assign, then drain".

`endGame` is public and ends with `this.view.switchToEndGameActivity()`. Today it is reached only through `update` with a view present. If anything else calls it without a view, it will throw. I'll switch to `GameOverState` immediately, because the state is about where the game is, not about the screen. When a view exists, the screen switch still happens right away, exactly as now. In particular it still happens synchronously inside a drain, so it is not pushed behind the remaining held events. Only when there is no view is the switch queued, and then it follows the events that arrived before it.

Take the example of one model notification `(root, "hand")` arriving while the view is null, then `setView(v)`. Today `update` returns at the first line and nothing happens when `v` attaches. With the change, the queue holds one event. `setView(v)` drains it, `dispatchUpdate` finds `getEndGame()` null, and `currentState.update(root, "hand")` runs with `v` in place.

Now take `handleError("Invalid move")` with no view. Today it goes straight to the state, which probably calls into the view and fails on null. With the change it is queued, and it is shown when the view attaches. Suppose a notification and then that error both arrive before attach. The state receives the update first and the error second, the order they came.

For the end of a game: say results are already in the model when a held notification is replayed. `dispatchUpdate` sees `getEndGame() != null` and a state that is not `GameOverState`. It calls `endGame`, which now has a view and switches immediately. Any further held notifications go to `GameOverState.update`, just as live ones would today.

Other places need adjusting too. The class comment and the constructor comment currently promise that early notifications are dropped, so both must be mended. `setView`'s comment should describe the delivery and the meaning of null. The parameters captured by the anonymous runnables become `final`, which I use instead of lambdas to stay within the file's existing style. The imports gain `ArrayDeque` and `Queue`. None of the callers' calls change signature, and the user-action forwards are untouched; they come from the view, so a view exists by then. Chat sending stays as it is.

Tests should cover several cases. A notification before `setView` must reach the state exactly once after `setView`. An error and a notification that arrive before attach must be delivered in arrival order. With a view attached, an event must reach the state immediately, so nothing changes when there is no gap. An event raised by a state while held events are being delivered must run after those already held. `setView(null)` followed by events and then a new view must deliver them to the new view. Finally, a replayed notification after the end-of-game results arrive must reach `GameOverState` only once.

@@ -8,14 +8,19 @@
 import group42.tickettoride.shared.model.Route;
 import group42.tickettoride.shared.model.TrainCard;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 /**
  * Routes user actions and model notifications to the current GameState. States replace themselves
  * through setState, so the same call can behave differently at each stage.
+ *
+ * Model notifications, errors and connection changes that arrive while no view is attached are
+ * held, and delivered in arrival order to whatever state is current once a view is attached.
  */
 public class GamePresenter implements IGamePresenter, Observer {
 
@@ -24,8 +29,20 @@
     private ServerProxy serverProxy;
 
     /**
+     * Events waiting to be delivered to the current state, in arrival order. Normally empty while
+     * a view is attached.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True while held events are being delivered, so that events raised during delivery wait
+     * their turn behind the ones already held instead of jumping ahead.
+     */
+    private boolean deliveringHeldEvents = false;
+
+    /**
      * Starts in GameStartedState and registers with the shared model root. Notifications that
-     * arrive before setView are dropped by update.
+     * arrive before setView are held until a view is attached.
      */
     public GamePresenter() {
         this.currentState = new GameStartedState(this);
@@ -44,11 +61,41 @@
         return this.serverProxy;
     }
     /**
-     * Set the presenters view to a specified view
+     * Set the presenters view to a specified view. Any model notifications, errors and connection
+     * changes that arrived while no view was attached are then delivered to the current state in
+     * the order they arrived. Passing null detaches the view, and later events are held again.
      * @param view the view to set the presenters view to
      */
     public void setView(IGameView view) {
         this.view = view;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Queues the event behind any already waiting, then delivers as many as a view allows.
+     */
+    private void deliverOrHold(Runnable event) {
+        this.heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Delivers held events in arrival order while a view is attached. Stops early if the view is
+     * detached part way, leaving the rest held. A call made during delivery returns at once; the
+     * loop already running picks up anything it queued.
+     */
+    private void deliverHeldEvents() {
+        if (this.deliveringHeldEvents)
+            return;
+
+        this.deliveringHeldEvents = true;
+        try {
+            while (this.view != null && !this.heldEvents.isEmpty()) {
+                this.heldEvents.poll().run();
+            }
+        } finally {
+            this.deliveringHeldEvents = false;
+        }
     }
 
     /**
@@ -151,11 +198,22 @@
     }
 
     /**
-     * Moves to GameOverState and opens the end of game screen
+     * Moves to GameOverState and opens the end of game screen. Without a view the state still
+     * changes at once, and the screen opens when a view is attached.
      */
     public void endGame() {
         this.currentState = new GameOverState(this);
-        this.view.switchToEndGameActivity();
+        if (this.view != null) {
+            this.view.switchToEndGameActivity();
+            return;
+        }
+
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                GamePresenter.this.view.switchToEndGameActivity();
+            }
+        });
     }
 
     /**
@@ -226,12 +284,23 @@
 
 
     @Override
-    public void update(Observable observable, Object data) {
-        // States call into the view without checks, so notifications are ignored until a view is
-        // attached.
-        if (this.view == null)
-            return;
-
+    public void update(final Observable observable, final Object data) {
+        // States call into the view without checks, so a notification that arrives before a view
+        // is attached waits for setView rather than being dropped.
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dispatchUpdate(observable, data);
+            }
+        });
+    }
+
+    /**
+     * Hands a model notification to the current state, first moving to the end of game screen if
+     * the results have arrived. Only runs while a view is attached, and judges the model and state
+     * as they are at delivery, not at arrival.
+     */
+    private void dispatchUpdate(Observable observable, Object data) {
         // The end of game results have arrived: the board is over, once.
         if (ClientModelRoot.instance().getEndGame() != null && !(this.currentState instanceof GameOverState)) {
             endGame();
@@ -242,12 +311,24 @@
     }
 
     @Override
-    public void handleError(String error) {
-        this.currentState.handleError(error);
-    }
-
-    @Override
-    public void handleConnectionChange(ConnectionHandler.Action action) {
-        this.currentState.handleConnectionChange(action);
+    public void handleError(final String error) {
+        // Delivered to the state that is current when it runs, which may differ from the state at
+        // arrival if it had to wait for a view.
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                currentState.handleError(error);
+            }
+        });
+    }
+
+    @Override
+    public void handleConnectionChange(final ConnectionHandler.Action action) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                currentState.handleConnectionChange(action);
+            }
+        });
     }
 }
